The white title bar has two right-hand texts, but subclasses can only set the text of one of them. Showing, hiding or disabling either one, filling the second, or reacting to a tap means reaching into the bound views and attaching listeners by hand, screen by screen. The base class should let subclasses set, show, hide and enable both right-hand texts, and receive their taps through overridable hooks. Screens that use only `setRightText` today must behave exactly as before, and screens that attach their own click handling must keep it.

Today the class binds six header views, but only three of them have helpers. `setBackButtonVisible` toggles `ivBack` between VISIBLE and GONE. `setRightText` writes a string into `tvTitleRight` and does nothing else. `tv_title_right_left` is bound and protected, yet nothing in the base class touches it. Neither right-hand text has any click wiring. The only `@OnClick` in the class is on `ivBack`, and it forwards to `onBackPressed`.

The header comment advertises "a second right-hand text", so the second view is clearly meant to be used. Subclasses such as the photo selection screens call `setRightText("全选")` and then have to react to taps on that text. As things stand, each screen either calls `tvTitleRight.setOnClickListener` itself or declares its own `@OnClick` on the id. Showing or hiding a right-hand action takes direct `setVisibility` calls on the protected fields, so every screen repeats the same few lines. That repetition is the gap I want to close.

I am keeping `setRightText` exactly as it is. Making it also change visibility would be tidy, but some layouts or callers probably depend on the text view keeping whatever visibility it already has. A call like `setRightText("全选")` has to keep producing exactly what it produces now. So the visibility-aware behaviour goes into separate methods.

Those methods are `showRightText` and `showRightLeftText`. Each sets the text and then shows the view, or hides it with GONE when the content is empty according to `TextUtils.isEmpty`. With `showRightText("完成")` the view reads 完成 and is VISIBLE. With `showRightText("")` or `showRightText(null)` the text is cleared and the view is GONE. A call like `setRightText("")` still just clears the text and leaves visibility alone, as before. Both show methods go through one private helper so the rule lives in a single place. That helper is the only reason for the new `TextUtils` import.

Next to these I add `setRightLeftText`, which mirrors `setRightText` for the second view. I also add `setRightTextVisible` and `setRightLeftTextVisible`, which mirror the VISIBLE/GONE choice of `setBackButtonVisible` in a single conditional expression. Last come `setRightTextEnabled` and `setRightLeftTextEnabled`. A screen like the group rename one can use them to grey out its confirm action until the input is valid, instead of hiding it.

For taps, I add one Butter Knife handler bound to both `R.id.tvTitleRight` and `R.id.tv_title_right_left`. It checks the view id and forwards to one of two protected no-op hooks, `onTitleRightTextClick` or `onTitleRightLeftTextClick`. I use if/else rather than a switch so the code does not depend on the ids being compile-time constants.

I considered another approach: a setter that takes a text and an `OnClickListener`. But the class already follows the template-method style, with `getContentId` and `getContentTitle` as abstract hooks and the `onBackClick` binding in the base. Overridable hooks fit that pattern better, and they keep the listener lifetime inside the Butter Knife binding, which clears it on unbind.

I make the hooks protected and non-abstract so that none of the existing subclasses has to change. The names carry a "Title" prefix because the shorter `onRightTextClick` is a plausible name for a method some subclass already declares privately. A private method with the same signature as a protected one in the base class would stop that subclass from compiling. The new setters have the same kind of exposure; their names are specific enough that a clash is unlikely, but they should still be checked against subclasses.

The main compatibility question is existing click handling. If a subclass calls `setOnClickListener` on `tvTitleRight` in its own `onCreate`, that call runs after the base binding, replaces the dispatcher, and the screen behaves as before. If a subclass uses its own `@OnClick(R.id.tvTitleRight)`, its generated binding probably calls the parent binding first and then installs its own listener, so its handler wins again. Screens that attached nothing now get a listener that calls an empty hook. A tap there still does nothing visible.

One small side effect: setting a click listener makes the text views clickable. So they now consume touches and may show a pressed state if their background defines one. That seems acceptable for views that already look like header actions.

The binding class is generated by the annotation processor, so it picks up the new `@OnClick` on the next build. No hand changes are needed outside this class. Both views are already required bindings, so adding a click binding introduces no new lookup that could fail.

I also update the header comment so it describes the new right-hand text controls and tap hooks, and I add a short comment on the `tv_title_right_left` field saying where it sits. A test should cover several cases. `setRightText` must leave visibility untouched. `showRightText` must give VISIBLE for non-empty text and GONE for an empty string or null, and likewise for the second view. A tap on each text must reach the matching hook. A subclass that sets its own listener after `onCreate` must still receive the tap itself.

@@ -3,7 +3,8 @@
  * content. That content comes from getContentId and is inflated into base_content before binding.
  * onCreate then sets the title from getContentTitle. It offers the same back button, right-hand
  * text and progress helpers as TitleActivity plus a second right-hand text, but has no menu or
- * search button.
+ * search button. Both right-hand texts can be set, shown, hidden or disabled, and taps on them are
+ * passed to onTitleRightTextClick and onTitleRightLeftTextClick, which subclasses may override.
  */
 package com.priviren.med.ui.activities.base;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,11 +49,46 @@
     @BindView(R.id.tvTitleRight)
     protected TextView tvTitleRight;
 
+    // Second right-hand text, placed to the left of tvTitleRight.
     @BindView(R.id.tv_title_right_left)
     protected TextView tv_title_right_left;
 
     protected void setRightText(String content) {
         tvTitleRight.setText(content);
+    }
+
+    protected void setRightLeftText(String content) {
+        tv_title_right_left.setText(content);
+    }
+
+    // Sets the text and shows the view, or hides it when the content is empty.
+    protected void showRightText(String content) {
+        showTitleText(tvTitleRight, content);
+    }
+
+    protected void showRightLeftText(String content) {
+        showTitleText(tv_title_right_left, content);
+    }
+
+    private void showTitleText(TextView textView, String content) {
+        textView.setText(content);
+        textView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    protected void setRightTextVisible(boolean visible) {
+        tvTitleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setRightLeftTextVisible(boolean visible) {
+        tv_title_right_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setRightTextEnabled(boolean enabled) {
+        tvTitleRight.setEnabled(enabled);
+    }
+
+    protected void setRightLeftTextEnabled(boolean enabled) {
+        tv_title_right_left.setEnabled(enabled);
     }
 
     @Override
@@ -70,6 +107,15 @@
     @OnClick(R.id.ivBack)
     public void onBackClick(View view) {
         onBackPressed();
+    }
+
+    @OnClick({R.id.tvTitleRight, R.id.tv_title_right_left})
+    public void onTitleActionClick(View view) {
+        if (view.getId() == R.id.tvTitleRight) {
+            onTitleRightTextClick(view);
+        } else {
+            onTitleRightLeftTextClick(view);
+        }
     }
 
     @Override
@@ -103,6 +149,18 @@
     }
 
     /**
+     * 点击右侧文字，子类按需重写
+     */
+    protected void onTitleRightTextClick(View view) {
+    }
+
+    /**
+     * 点击右侧第二个文字，子类按需重写
+     */
+    protected void onTitleRightLeftTextClick(View view) {
+    }
+
+    /**
      * 加载 界面内容
      */
     public abstract int getContentId();
